Some failures here bypass the Rx error path. Asking getBlocks for a contest list without its url throws at the call instead of reaching the subscriber's error handler, as an unknown type already does. In cachedThenRemote, a save that throws outright makes the freshly loaded value disappear, although a failed save is meant to be ignored. Both should behave like emitted errors. It is acceptable that getBlocks then queries the repository only on subscription, once per subscription.

Both functions return a stream, so a caller expects every failure to arrive through onError. That holds only while the functions they call emit their errors. getBlocks evaluates its when expression as soon as it is called, so requireNotNull(url) in the TYPE_COMPETITION branch throws before any Single exists. The else branch already wraps its IllegalArgumentException in Single.error, so two equally invalid requests fail in two different ways.

cachedThenRemote has the same weakness at a less visible point. save(it).onErrorComplete() ignores only an error emitted by the returned Completable. If save itself throws, onErrorComplete is never applied; flatMap catches the exception and turns it into an error of the whole remote step. The onErrorResumeNext that follows cannot tell this from a failed request, so the loaded value is lost because of a cache problem.

Two examples show the difference. With type TYPE_COMPETITION and url null, getBlocks today throws IllegalArgumentException with the text "A contest list needs its url" at the call; with the new code it returns a Single, and that same exception reaches onError on subscription. For the second, take a cached list [a], a remote list [a, b] and a save that throws. Today kept is true, so the stream emits [a] and completes quietly, and [a, b] never arrives. With the new code it emits [a], then [a, b], then completes. With nothing kept, the present code ends with the save's exception, whereas the new code delivers [a, b].

For getBlocks I could return Single.error from the contest branch when url is null, but that covers only this one check. A repository function that throws while preparing its Single would still escape. Single.defer covers every branch, and cachedThenRemote already builds its stream inside Observable.defer, so the style is familiar. For save, Completable.defer turns a thrown exception into an emitted one, and the existing onErrorComplete then handles both. I prefer that to a try/catch inside flatMap, which would state the same rule twice.

Deferring has a cost that callers can notice. The repository function is now called on subscription rather than when getBlocks is called, and again for each further subscription, for instance on a retry. A request object modified between the call and the subscription would be read in its later state; callers probably don't do that, but it is worth checking. I give Single.defer its type argument explicitly, so that all branches, including Single.error, are checked against the declared pair type. The messages, the choice of repository function per type and the distance step in map remain the same. The comments on both functions should state the new guarantees.

Tests should pin down that a contest request without a url returns normally and signals IllegalArgumentException to its observer, and that no repository function is called before subscription. For cachedThenRemote, a save that throws should give the same emissions as a save returning Completable.error, both with and without a kept value. A remote failure should still complete quietly after a kept value and signal the error without one, because that handling must not change.

@@ -15,14 +15,18 @@
 /**
  * The kept value first when there is one (a failed read or an empty list counts as none), then the
  * remote one, which replaces it in the cache. A remote failure ends the stream quietly after a kept
- * value and with the error without one. Nothing here picks threads.
+ * value and with the error without one. A failed save, whether it throws or emits its error, is
+ * ignored: the remote value is still given. Nothing here picks threads.
  */
 internal fun <T : Any> cachedThenRemote(cached: Single<T>, remote: Single<T>, save: (T) -> Completable): Observable<T> =
     Observable.defer {
         var kept = false
         val local = cached.toMaybe().onErrorComplete().filter { (it as? Collection<*>)?.isEmpty() != true }
             .doOnSuccess { kept = true }
-        val fresh = remote.flatMap { save(it).onErrorComplete().toSingleDefault(it) }.toMaybe()
+        val fresh = remote.flatMap { value ->
+            // Deferred, so that an exception thrown by save itself is ignored like an emitted one
+            Completable.defer { save(value) }.onErrorComplete().toSingleDefault(value)
+        }.toMaybe()
             .onErrorResumeNext(Function { error: Throwable -> if (kept) Maybe.empty() else Maybe.error(error) })
         Maybe.concat(local, fresh).toObservable()
     }
@@ -41,17 +45,23 @@
 /**
  * One page of a list of blocks of a type: CommonVisualBlock.TYPE_EVENT, TYPE_PLACE, TYPE_RESTAURANT,
  * TYPE_ROUTE or TYPE_COMPETITION (whose url is needed); each block with its distance from location.
+ * The repository is asked on each subscription, and every failure, a missing url or an unknown type
+ * included, comes as the error of the Single.
  */
 internal fun VisualBlocksRepository.getBlocks(
     type: Int,
     request: VisualBlockRequest,
     url: String?,
     location: Location
-): Single<Pair<HeaderData, List<CommonVisualBlock>>> = when (type) {
-    CommonVisualBlock.TYPE_EVENT -> getEventBlocks(request, url)
-    CommonVisualBlock.TYPE_PLACE -> getPlaceBlocks(request, url)
-    CommonVisualBlock.TYPE_RESTAURANT -> getRestaurantBlocks(request, location, url)
-    CommonVisualBlock.TYPE_ROUTE -> getRouteBlocks(request, url)
-    CommonVisualBlock.TYPE_COMPETITION -> getContestBlocks(requireNotNull(url) { "A contest list needs its url" }, request)
-    else -> Single.error(IllegalArgumentException("No blocks of type $type"))
-}.map { it.first to it.second.withDistanceFrom(location) }
+): Single<Pair<HeaderData, List<CommonVisualBlock>>> =
+    Single.defer<Pair<HeaderData, List<CommonVisualBlock>>> {
+        when (type) {
+            CommonVisualBlock.TYPE_EVENT -> getEventBlocks(request, url)
+            CommonVisualBlock.TYPE_PLACE -> getPlaceBlocks(request, url)
+            CommonVisualBlock.TYPE_RESTAURANT -> getRestaurantBlocks(request, location, url)
+            CommonVisualBlock.TYPE_ROUTE -> getRouteBlocks(request, url)
+            CommonVisualBlock.TYPE_COMPETITION ->
+                getContestBlocks(requireNotNull(url) { "A contest list needs its url" }, request)
+            else -> Single.error(IllegalArgumentException("No blocks of type $type"))
+        }
+    }.map { it.first to it.second.withDistanceFrom(location) }
